The book, chapter, content and cover directory names are fixed in code as "book", "chapter", "content" and "cover". Every other path this settings class serves comes from resources, so a build flavour or a resource overlay can relocate pictures, avatars or the cache, but not these four folders. A build that needs different folder names currently has to change Java code. Each of the four names should be overridable through optional string resources named book_dir_name, chapter_dir_name, content_dir_name and cover_dir_name. Builds that define none of them should behave exactly as they do today.

Right now the constructor reads every path, URL and flag through context.getString(R.string.…) or getResources().getBoolean(R.bool.…). The four directory getters ignore the Context entirely and return the literals "book", "chapter", "content" and "cover". The header comment and the javadoc on getBookDirName state this plainly. So the gap is not hidden, and it is the one place where the class does not do its own job of turning resources into settings. Everything else about storage layout can be moved by editing resource files. These four names need a code change.

The obvious approach, copying the existing pattern with R.string.book_dir_name, has a problem. It forces every build and every resource set to declare those strings. If one is missing, the reference into the generated R class does not compile. If a referenced ID is absent at runtime, the lookup throws Resources.NotFoundException and the whole construction fails. The constructor javadoc spells out that all-or-nothing behaviour. For four names that have always had sensible defaults, making them mandatory would turn an option into a new requirement. I want these lookups to be optional instead.

So I look the resources up by name. A small private static helper, optionalString, calls context.getResources().getIdentifier(name, "string", context.getPackageName()). An identifier of 0 means the resource does not exist, and the helper returns the fallback literal. Otherwise it reads the string with context.getString(id). If the text is blank after trimming, it also returns the fallback. If not, it returns the trimmed text. Whitespace-only or padded names would produce odd directories on disk, and an empty name would probably collapse a path segment. Falling back is the safer reading of such a value. getIdentifier is slower than a direct ID. That cost does not matter here, because the constructor runs once and SettingsHolder caches the instance.

The values are resolved in the constructor, next to all the other reads, and stored in four new final fields: bookDirName, chapterDirName, contentDirName and coverDirName. The getters then return those fields. This keeps the class's existing shape, where everything is read once and served from fields. It also means the names follow the same caching rule as the rest: they are fixed by whatever Context reached SettingsHolder first. The alternative of calling getIdentifier inside each getter would need a stored Context. That would break the current design, in which the Context is not kept past construction.

Three comments become false and must be mended. The header says the four names are literals that cannot be changed through resources. The constructor javadoc says each lookup throws when its ID is absent, which is now true only of the ID-based reads. The getter javadoc says the names never vary with resources. I rewrite all three to describe the optional resources and their fallbacks. I also add a short comment on the new fields saying where they come from.

Some examples. With no book_dir_name resource, getBookDirName returns "book" today, and afterwards it returns "book" too, because getIdentifier gives 0. With a resource book_dir_name set to "novels", today's code still returns "book", while the new code returns "novels". With cover_dir_name set to "   ", the new code treats the value as blank and returns "cover". With chapter_dir_name set to " parts ", it returns "parts".

Nothing else changes for callers. The SettingsSource method names and return types stay the same. The constructor signature stays ResourceSettings(Context), so SettingsHolder's new ResourceSettings(context) still compiles. The required resources are still read exactly as before, in the same order and with the same failure mode. One thing still has to be checked: whether any resources live under a package other than the one getPackageName returns, for example through a library module with an applicationId override. In that case getIdentifier would probably not find them, and the name would fall back silently.

A test should pin down four cases. With none of the four resources defined, the getters return exactly "book", "chapter", "content" and "cover". A defined non-blank resource replaces its own name only and leaves the others at their defaults. A blank resource falls back to the default. Surrounding spaces are trimmed from a defined value.

@@ -2,8 +2,9 @@
  * Reads fixed paths, server addresses and flags from Android resources once, in the constructor,
  * and serves them through SettingsSource getters. SettingsHolder builds one instance on the first
  * request and caches it, so every later caller sees the values that were read with the first
- * Context. The book, chapter, content and cover directory names are string literals in code rather
- * than resources, so they cannot be changed by editing resource files.
+ * Context. The book, chapter, content and cover directory names come from optional string
+ * resources (book_dir_name, chapter_dir_name, content_dir_name, cover_dir_name) and fall back to
+ * "book", "chapter", "content" and "cover" when a resource is missing or blank.
  */
 package cn.ralvonex.config;
 
@@ -45,11 +46,20 @@
 	 */
 	private final boolean support3g;
 	private final String outsitePictureUrl;
-
-	/**
-	 * Needs a Context that can reach the app's resources. Each lookup throws
+	/**
+	 * Directory names for books, chapters, content and covers. Each comes from an optional string
+	 * resource and falls back to its built-in literal when that resource is missing or blank.
+	 */
+	private final String bookDirName;
+	private final String chapterDirName;
+	private final String contentDirName;
+	private final String coverDirName;
+
+	/**
+	 * Needs a Context that can reach the app's resources. Each lookup by ID throws
 	 * Resources.NotFoundException if its ID is absent, so one missing resource makes the whole
-	 * construction fail and nothing is cached.
+	 * construction fail and nothing is cached. The four directory names are looked up by name
+	 * instead and never make construction fail.
 	 */
 	ResourceSettings(Context context) {
 		this.sdDataPath = context.getString(R.string.tianyasddatapath);
@@ -81,7 +91,26 @@
 		// getBoolean goes through Resources because Context has no direct boolean accessor.
 		this.support3g = context.getResources().getBoolean(R.bool.support3g);
 		this.outsitePictureUrl = context.getString(R.string.outsitepictureurl);
-
+		this.bookDirName = optionalString(context, "book_dir_name", "book");
+		this.chapterDirName = optionalString(context, "chapter_dir_name", "chapter");
+		this.contentDirName = optionalString(context, "content_dir_name", "content");
+		this.coverDirName = optionalString(context, "cover_dir_name", "cover");
+
+	}
+
+	/**
+	 * Looks up an optional string resource by name. Returns the fallback when the app defines no
+	 * such resource or defines it as blank text; otherwise returns the text without surrounding
+	 * whitespace.
+	 */
+	private static String optionalString(Context context, String name, String fallback) {
+		int id = context.getResources().getIdentifier(name, "string",
+				context.getPackageName());
+		if (id == 0) {
+			return fallback;
+		}
+		String value = context.getString(id).trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -150,26 +179,27 @@
 	}
 
 	/**
-	 * These directory names are fixed literals and never vary with resources or with the Context.
+	 * These directory names come from optional resources read once in the constructor and default
+	 * to "book", "chapter", "content" and "cover".
 	 */
 	@Override
 	public String getBookDirName() {
-		return "book";
+		return bookDirName;
 	}
 
 	@Override
 	public String getChapterDirName() {
-		return "chapter";
+		return chapterDirName;
 	}
 
 	@Override
 	public String getContentDirName() {
-		return "content";
+		return contentDirName;
 	}
 
 	@Override
 	public String getCoverDirName() {
-		return "cover";
+		return coverDirName;
 	}
 
 }
